The pipeline test covers only one shape of use: a single session that reports two events and flushes once. Several things the pipeline must get right go unchecked. Nothing verifies that the stats are actually sent as a POST. Nothing checks that both events of one session carry the same session id. Nothing checks that a second flush sends only what was reported since the first, with the sequence still counting upward. Nothing checks that two sessions, even with the same name, get different ids and separate sequences. Cover these so that regressions in batching or stamping fail the build.

The test starts a local HTTP server whose one handler reads each request body into a string and pushes it onto a blocking queue. The factory is pointed at the server through the two system properties. The single test method creates a session named "My Game!", reports a play invite, sets the user, reports a games list and flushes. It then pulls one body through nextEvents and checks the stamps on each of the two events. The stamps are source type, event class, event id, payload, session id prefix, sequence and user.

That is a solid check of a single batch, but it leaves several gaps. The handler never looks at how the body arrived. Its context is bound to the path, so a GET carrying a body, or a PUT, would still be queued and parsed. The test would then pass even though a real pipes server would reject the request. The header comment already describes the stored bodies as "posted", so the test assumes a POST without ever checking it.

The second gap is the session id. The test asserts that the invite's sid starts with "MyGame", but it says nothing about the games list's sid. A stamping bug that gave each event a fresh id would leave the current assertions green. It would break the one property that makes a sid useful, which is grouping the events of one session.

The third and fourth gaps are about state held across calls. The comment on seq says it "counts the session's events from 1". It does not say whether the count survives a flush, or whether it is per session or shared by the whole factory. Batching also matters. If flush forgot to clear what it had sent, every later post would repeat the earlier events. With only one flush in the whole file, none of this is exercised.

For the method, I record exchange.getRequestMethod() in the handler into a second LinkedBlockingQueue beside bodies. Then nextEvents asserts "POST" for each body it takes. I keep two parallel queues rather than changing bodies to hold a pair or a small holder object. That keeps the existing field and its documented role intact, and it keeps the stored string exactly what JSONObject parses today. The ordering matters. The handler thread adds the method before it adds the body. When bodies.poll returns a body on the test thread, the earlier add to methods is therefore already visible, so a plain non-blocking methods.poll() is enough. If the method were queued second, there would be a window in which the test could see the body and find no method yet.

Putting the method check inside nextEvents rather than in each test means every post the tests read is checked, including the new ones. The assertNotNull for an empty poll stays first, so a timeout still fails with "nothing was posted" rather than a confusing method mismatch.

For the shared sid, one assertion in the existing test is enough. After the games list's seq is checked, its sid must equal the invite's sid. With the present stamping, if both events come from the same "My Game!" session, both sids begin with "MyGame" and should be the same string. If the factory ever minted an id per event, the invite might read something like "MyGame" plus one suffix and the list "MyGame" plus another, and the new assertion would fail where the prefix check alone passes.

The second new test covers repeated flushes. It reports one invite from a session named "Replay" and flushes. The first post must hold exactly that one event, with evid "PLAYINVINVITE" and seq 1. It then reports a games list with game "y" and flushes again. The second post must hold exactly one event, the games list, with seq 2 and the same sid as the invite. A length of 2 there would mean the invite was re-sent. A seq of 1 would mean the counter was reset by the flush. Both are regressions a server-side aggregator would silently double count or misorder. The server is per test, since the @Before method creates a fresh HttpServer and each test runs on a fresh instance with a fresh queue. The two nextEvents calls therefore read exactly these two posts and nothing left over from the first test.

The third new test covers two sessions. It deliberately gives both the same name, "Same Name", so the sid check means something. With different names the prefixes alone would already make the ids differ. Each session reports one invite, told apart by channel ("sms" and "email"), and a single flush follows. I expect two events in report order, which is the same ordering assumption the existing test makes for one session. Both sids should start with "SameName", with the space stripped just as the space and '!' are stripped from "My Game!". The two sids must not be equal. Each event must carry seq 1, because the counter belongs to the session and not to the factory. A shared counter would give the second event seq 2. Only the prefix of the sid is asserted today, which suggests a generated suffix exists. That suffix is probably what makes two same-named sessions distinct, and the test pins it down.

Asserting inequality needs assertNotEquals. It belongs to org.junit.Assert, which the file already uses, so a static import of it is the only new import. Nothing else new is called. The tests use only createSession, report, flush, the two event constructors and JSONObject.put, exactly as the existing test already does.

The header comment has to change with the file. It currently says the handler stores every body in "a queue" and that "the test" reports two events and sets the user. After this work there are two queues and three tests, and nextEvents also checks the method, so those sentences would be false. I rewrite them to describe the method queue, the three scenarios and the POST check. The first test, its assertions and the setup and teardown stay as they are apart from the one added sid assertion, so no existing check is loosened.

A couple of edge cases are worth noting. If the pipeline ever split one flush into several posts, the new tests would read only the first body and would fail on length. That is the right outcome, because the existing test already expects one body per flush. If a second flush with pending events produced no post at all, nextEvents would wait its 10 seconds and fail with the existing message, which is clearer than a hang.

@@ -1,15 +1,18 @@
 /*
  * Checks the analytics pipeline end to end against a local HTTP server: each test gets a fresh JDK
- * HttpServer whose one handler stores every body posted to /pipes/r.2/bulk_record_stats in a
- * queue. The two system properties point at that server and are set before the factory is created,
- * and both are cleared afterwards. The test reports two events, sets the user between them, then
- * flushes. nextEvents blocks until a body arrives and parses out its "events" array, whose stamps
- * are then checked one by one.
+ * HttpServer whose one handler stores the method and the body of every request to
+ * /pipes/r.2/bulk_record_stats in two queues. The two system properties point at that server and
+ * are set before the factory is created, and both are cleared afterwards. The first test reports
+ * two events, sets the user between them, then flushes; the others flush twice from one session,
+ * and report once from each of two sessions with the same name. nextEvents blocks until a body
+ * arrives, checks that it came as a POST, and parses out its "events" array, whose stamps are then
+ * checked one by one.
  */
 package com.ralnevan.android.analytics.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
      * Thread-safe queue: the server's handler thread adds bodies while the test thread polls them.
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+    /** The request method of each body in bodies, queued just before that body. */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<String>();
     private EventReporterSessionFactory factory;
 
     @Before
@@ -55,6 +60,8 @@
             for (int n; (n = exchange.getRequestBody().read(buffer)) > 0;) {
                 body.write(buffer, 0, n);
             }
+            // The method goes in first, so it is already queued once the test thread sees the body.
+            methods.add(exchange.getRequestMethod());
             bodies.add(body.toString("UTF-8"));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -80,6 +87,7 @@
         // into a failure with a message.
         String body = bodies.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing was posted", body);
+        assertEquals("POST", methods.poll());
         return new JSONObject(body).getJSONArray("events");
     }
 
@@ -112,7 +120,57 @@
         assertEquals("GAMESLIST", list.getString("evid"));
         assertEquals("x", list.getJSONObject("evpl").getString("game"));
         assertEquals(2, list.getLong("seq"));
+        // Both events come from one session, so they share its id.
+        assertEquals(invite.getString("sid"), list.getString("sid"));
         assertEquals(42, list.getLong("uid"));
         assertEquals("nick", list.getString("plus"));
     }
+
+    @Test
+    public void aSecondFlushSendsOnlyTheEventsReportedSinceTheFirst() throws Exception {
+        IEventReporterSession session = factory.createSession("Replay");
+        session.report(new PlayInviteEvent("sms", "c1", "r1"));
+        factory.flush();
+
+        JSONArray first = nextEvents();
+        assertEquals(1, first.length());
+        JSONObject invite = first.getJSONObject(0);
+        assertEquals("PLAYINVINVITE", invite.getString("evid"));
+        assertEquals(1, invite.getLong("seq"));
+
+        session.report(new GamesListEvent("GAMESLIST", new JSONObject().put("game", "y")));
+        factory.flush();
+
+        // The invite is not sent again, and the session keeps counting across flushes.
+        JSONArray second = nextEvents();
+        assertEquals(1, second.length());
+        JSONObject list = second.getJSONObject(0);
+        assertEquals("GAMESLIST", list.getString("evid"));
+        assertEquals("y", list.getJSONObject("evpl").getString("game"));
+        assertEquals(2, list.getLong("seq"));
+        assertEquals(invite.getString("sid"), list.getString("sid"));
+    }
+
+    @Test
+    public void eachSessionHasItsOwnIdAndCountsItsOwnSequence() throws Exception {
+        // The same name for both, so only the generated part of the id can tell them apart.
+        IEventReporterSession first = factory.createSession("Same Name");
+        IEventReporterSession second = factory.createSession("Same Name");
+        first.report(new PlayInviteEvent("sms", "c1", "r1"));
+        second.report(new PlayInviteEvent("email", "c2", "r2"));
+        factory.flush();
+
+        JSONArray events = nextEvents();
+        assertEquals(2, events.length());
+        JSONObject fromFirst = events.getJSONObject(0);
+        JSONObject fromSecond = events.getJSONObject(1);
+        assertEquals("sms", fromFirst.getJSONObject("evpl").getString("channel"));
+        assertEquals("email", fromSecond.getJSONObject("evpl").getString("channel"));
+        assertTrue(fromFirst.getString("sid").startsWith("SameName"));
+        assertTrue(fromSecond.getString("sid").startsWith("SameName"));
+        assertNotEquals(fromFirst.getString("sid"), fromSecond.getString("sid"));
+        // Each session counts from 1 on its own, not from a counter shared by the factory.
+        assertEquals(1, fromFirst.getLong("seq"));
+        assertEquals(1, fromSecond.getLong("seq"));
+    }
 }
